The JSON array codec always reports the serial name "kotlinx.serialization.json.JsonArray". Code that exposes a JSON array as a type of its own, such as a list of tags, cannot give that type its own name without writing a second descriptor that repeats all the list forwarding.

Callers should be able to obtain a JSON array codec that reports a serial name they choose. A null or blank name should be refused. The JSON read and written must not depend on the name, and the existing shared codec must keep its current name and behaviour.

The codec is a strict singleton today. Its constructor is private and empty, INSTANCE is the only object, and getDescriptor returns a static field holding ArrayDescriptor.INSTANCE. That descriptor in turn answers onSuggestedStreamSpecUpdated with the constant SERIAL_NAME. There are therefore two fixed points in a row: one codec with one descriptor, and one descriptor with one name. Nothing a caller does can change what name comes out.

That is a real gap for anyone who treats a JSON array as a distinct type. The serial name is how a descriptor identifies its type, and two types that both say "kotlinx.serialization.json.JsonArray" cannot be told apart by it. The workaround is unattractive: a new descriptor class has to forward every other query to the list descriptor just to answer one of them differently, and ArrayDescriptor already does exactly that work. Only the name it answers with needs to vary.

So I make the name a field of ArrayDescriptor, passed to its constructor, and let the codec carry a descriptor of its own. The public entry point is a static factory on the codec, withSerialName, which takes the name and returns a JsonArrayCodec. I prefer that to opening the constructor, because the factory can refuse bad names and can return the shared codec when the requested name is the standard one. I also prefer it to a setter on INSTANCE, which would change the name for every other user of the shared object.

Another route is a separate wrapper codec that holds a name and delegates reading and writing to INSTANCE. That adds a second class whose whole content is two forwarding methods and a descriptor. Since reading and writing never look at the descriptor field at all, letting the same class hold a different descriptor is smaller and leaves the array logic in one place.

Initialisation order deserves care. INSTANCE is created first, and only then does the static descriptor field touch ArrayDescriptor, which builds a ListCodec from ListSerializerHolder.INSTANCE. The tempting simplification is to pass ArrayDescriptor.INSTANCE straight into the constructor when creating INSTANCE. That would run the list descriptor's setup while JsonArrayCodec.INSTANCE is still null, and the element serializer behind ListSerializerHolder probably has some tie back to the array codec. I would rather not depend on that being lazy, so I keep the present order.

Keeping it means INSTANCE is constructed with null and getDescriptor falls back to the static descriptor when the codec has no named one. It is slightly less elegant than a single field, but the shared codec then returns exactly the object it returns now, at every stage of class loading. A comment on the field records why null is used, since otherwise somebody is likely to tidy it away.

Inside ArrayDescriptor the two static fields have to swap places. INSTANCE now passes SERIAL_NAME to the constructor, and Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. With SERIAL_NAME declared first the reference is legal. The comment on the delegate field also becomes false, because it says INSTANCE is the only instance created. Each descriptor now fetches the list descriptor once at its own creation, and the comment should say so.

Take the shared codec first. Under the present lines, JsonArrayCodec.INSTANCE.getDescriptor().onSuggestedStreamSpecUpdated() gives "kotlinx.serialization.json.JsonArray". Under the new lines namedDescriptor is null, getDescriptor returns the static descriptor, and its serialName field was set from SERIAL_NAME, so the answer is the same string. Now take a caller who wants "app.Tags". At present there is no call that yields it. With the factory, withSerialName("app.Tags") builds an ArrayDescriptor with that name, and the same query on its descriptor returns "app.Tags".

Bad names need a defined answer. A null goes through Intrinsics.checkNotNullParameter, the same guard serialize applies to its own arguments. An empty string or one of only spaces, such as "   ", trims to nothing and raises IllegalArgumentException, because a type without a readable name defeats the purpose. I do not trim an accepted name: what the caller passes is what the descriptor reports. Passing "kotlinx.serialization.json.JsonArray" returns INSTANCE, so there is never a second codec object claiming the standard name.

The data itself must not move. Reading wraps the list produced by a ListCodec, and writing hands the value to a new ListCodec over ListSerializerHolder.INSTANCE; neither consults this codec's descriptor. An array written through a codec named "app.Tags" therefore goes through the same steps as one written through INSTANCE, and either codec can read it back. I note this beside both steps, because a reader who sees a configurable name may reasonably wonder whether it ends up in the output.

One consequence is worth stating for callers. Two calls with the same custom name return two distinct codecs with distinct descriptors, and I add no equality between them, so a caller who wants one object should keep it in a constant. Any code that recognises the array codec by comparing with INSTANCE will not match a named one; whether such code exists still has to be checked, but today's callers only ever hold INSTANCE and are unaffected.

A test should pin the standard name on INSTANCE, a custom name on a codec from the factory, and that the custom descriptor agrees with the standard one on element count, kind and element descriptors. It should check that the standard name returns the very same INSTANCE, that "" and "   " both raise IllegalArgumentException, and that null is refused. Finally it should write one array through both codecs, compare the two outputs, and read each with the other codec. It is also worth asserting that creating a named codec leaves the name reported by INSTANCE untouched.

@@ -4,7 +4,8 @@
  * wraps it in JsonArrayValue. Serialization mirrors this: it calls another Gson$1 helper on the
  * encoder and writes the value through a new ListCodec of the same kind. The nested
  * ArrayDescriptor forwards every descriptor query to that list codec's descriptor except the
- * serial name, which it fixes.
+ * serial name, which it holds itself: the standard JsonArray name for INSTANCE, or the name a
+ * caller chose through withSerialName.
  */
 package o;
 
@@ -13,16 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArrayCodec implements ValueSerializer {
-    public static final JsonArrayCodec INSTANCE = new JsonArrayCodec();
+    public static final JsonArrayCodec INSTANCE = new JsonArrayCodec(null);
     private static final ImageFormatConstants descriptor = ArrayDescriptor.INSTANCE;
 
-    private JsonArrayCodec() {
+    /**
+     * The descriptor made for a caller's own serial name, or null for INSTANCE. INSTANCE is
+     * created before the static descriptor is set, so it falls back to that one in getDescriptor
+     * instead of receiving it here.
+     */
+    private final ImageFormatConstants namedDescriptor;
 
+    private JsonArrayCodec(ImageFormatConstants namedDescriptor) {
+        this.namedDescriptor = namedDescriptor;
+    }
+
+    /**
+     * Returns a JSON array codec whose descriptor reports the given serial name. Everything else
+     * in the descriptor, and the JSON that is read and written, is the same as for INSTANCE.
+     *
+     * <p>The standard JsonArray name yields INSTANCE itself. Any other name yields a new codec on
+     * each call, so callers that need a single object should keep the one they get.
+     *
+     * @param serialName the name to report, used exactly as given
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
+    public static JsonArrayCodec withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name of a JSON array must not be blank");
+        }
+        if (ArrayDescriptor.SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new JsonArrayCodec(new ArrayDescriptor(serialName));
     }
 
     @Override
     public final ImageFormatConstants getDescriptor() {
-        return descriptor;
+        return namedDescriptor != null ? namedDescriptor : descriptor;
     }
 
     @Override
@@ -30,7 +59,8 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         Gson$1.NegativeLatLongSavesIncorrectlyQuirk(decoder);
         // A fresh ListCodec is built on each call, and the decoded list is wrapped without any
-        // further conversion.
+        // further conversion. A serial name chosen through withSerialName plays no part in
+        // reading.
         List list = (List) new ListCodec<>(ListSerializerHolder.INSTANCE).deserialize(decoder);
         return new JsonArrayValue(list);
     }
@@ -41,25 +71,30 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(jsonArray, "");
         Gson$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(encoder);
-        // The JsonArrayValue itself is handed to the list codec as the value to write.
+        // The JsonArrayValue itself is handed to the list codec as the value to write. The list
+        // codec is built the same way for every serial name, so the output does not depend on it.
         new ListCodec<>(ListSerializerHolder.INSTANCE).serialize(encoder, jsonArray);
     }
 
     /**
      * A descriptor that reports list structure, element names, element descriptors and annotations
-     * exactly as the list codec does, but under the JsonArray serial name.
+     * exactly as the list codec does, but under a serial name of its own. INSTANCE carries the
+     * standard JsonArray name.
      */
     static final class ArrayDescriptor implements ImageFormatConstants {
-        public static final ArrayDescriptor INSTANCE = new ArrayDescriptor();
         private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+        public static final ArrayDescriptor INSTANCE = new ArrayDescriptor(SERIAL_NAME);
+
+        private final String serialName;
 
         /**
-         * The constructor is private and INSTANCE is the only instance created, so this list
-         * descriptor is fetched once.
+         * INSTANCE and every descriptor made for a caller's own name each fetch this list
+         * descriptor once, when they are created.
          */
         private final ImageFormatConstants delegate = new ListCodec<>(ListSerializerHolder.INSTANCE).getDescriptor();
 
-        private ArrayDescriptor() {
+        private ArrayDescriptor(String serialName) {
+            this.serialName = serialName;
         }
 
         @Override
@@ -114,12 +149,12 @@
         }
 
         /**
-         * The only query not delegated: it returns the fixed JsonArray name instead of the list
-         * descriptor's own name.
+         * The only query not delegated: it returns the name this descriptor was created with
+         * instead of the list descriptor's own name.
          */
         @Override
         public final String onSuggestedStreamSpecUpdated() {
-            return SERIAL_NAME;
+            return serialName;
         }
     }
 }
